The LP message channel walkthrough can finish green when the channel misbehaves. If the send listener never fires, the run prints "null" and carries on. A failed send, a pushed message that reaches the handler with the wrong id or content, and a second listener call after a repeated acknowledgement are also only printed. A frame or handler call that never arrives ends in a bare NullPointerException that does not say what was missing. The run should fail in each of these cases and say what went wrong, while a good run prints the same output as today.

The walkthrough is a JUnit test, but nothing in the lines that read the queues checks an outcome. It polls a queue, prints what it got and moves on. The output shows a mistake only to someone who reads it, and a build only looks at whether the method returns normally. Here it returns normally in several cases that contradict what the example sets out to show.

The clearest case is the send result. `results.poll(5, TimeUnit.SECONDS)` returns null when the listener has not been called in time, and `System.out.println` prints that as the word null. If the peer still receives the request, every later step can go on as usual. A listener that reports failure gets through the same way: its text begins with `listener: onResult(false, ` and is printed just like a success.

The closing step has the same flaw, and it matters most there, because its only purpose is to show that a repeated acknowledgement does not reach the listener twice. At present the ternary prints `listener: not called again` when the queue is empty and otherwise prints the extra entry. Both branches lead to `lp.disconnect()` and a passing test, so the very regression this step is about would change one line of output and nothing else.

The other reads do fail when nothing arrives, but not helpfully. A null `request` goes into `hex`, and a null `info` is dereferenced for `msgId`, so either way the result is a NullPointerException without a word about which frame or callback was missing. I want one small helper that polls with the same 5 s limit and fails with a description of the expected item. Checking each value inline would repeat the timeout and the message four times. Switching to the queue's own blocking `take()` would be shorter still, but a lost frame would then hang the build, so the limit has to stay.

For the values, I compare what the example already prints. The handler line is built as text first, printed with its `handler: ` prefix, and then compared with `msgId=21-7 content={"gift":1}`. The id follows from the existing comment on how `msgId` prints, and the content is the body put into the pushed frame. Comparing the text also means I need not rely on the declared types of those two fields. For the send, I check only that the text starts with `listener: onResult(true, `. The parameter is named `ok`, so it is probably a boolean, and I leave the id that follows it to the output because its exact form is not spelled out here.

I stop short of checking the bytes of the request and of the acknowledgement the peer receives. The field layout described next to the pushed frame covers that frame, and the outgoing ones probably share it, but that still has to be checked before an expectation is built on it. For those two, the test requires that something arrives and prints the hex as before.

The last wait becomes a poll of 500 milliseconds on `results` in place of a sleep followed by `isEmpty()`. A good run waits just as long, while a second call ends the wait as soon as it comes in. The value is kept in a variable, so the printed line and the check refer to the same entry. I put that check after `lp.disconnect()`, so a failure at this step still closes the channel. The earlier checks do skip the disconnect when they fail, just as the exceptions there do today; wrapping the whole body in a try block for that would bury the example's steps.

Two inputs show the difference. Suppose the repeated acknowledgement triggers the listener again with true and some id. Today the run prints that `listener: onResult(true, …)` text and passes; with the new lines it prints the same text and then fails with `send listener called again: ` followed by it. Suppose instead that the listener is never called after the send. Today the output has null on that line and the run continues; afterwards it stops there with `no call of the send listener within 5 s`.

On a good run the printed lines stay as they are, which matters because the class comment presents this as the README's example. The opening comment says each result is read with a 5 s timeout but not what a missing one means, so it should now say which outcomes fail the test. The comment above the repeated acknowledgement speaks of a sleep and has to speak of the poll.

@@ -3,9 +3,16 @@
  * message, and the send result and the frame the peer received are printed. The peer then pushes a
  * frame, which reaches the message handler and is acknowledged. Finally a repeated acknowledgement
  * shows that the send listener is not called again. Blocking queues carry results from the
- * channel's threads to the test, and each is read with a 5 s timeout.
+ * channel's threads to the test, and each expected one is read with a 5 s timeout. The test fails
+ * if one does not arrive, if the send is not reported as successful, if the handler gets another
+ * id or content than the peer pushed, or if the send listener is called a second time.
  */
 package com.zennorio;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zennorio.lpmessage.LPMessageInfo;
 import com.zennorio.sdk.MessageImpl;
@@ -41,6 +48,16 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Waits up to 5 s for the next element of the queue. If none arrives the test fails with a
+     * message that names what was expected, so a lost frame or callback is not printed as null.
+     */
+    private static <T> T take(BlockingQueue<T> queue, String expected) throws InterruptedException {
+        T value = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + expected + " within 5 s", value);
+        return value;
+    }
+
     @Test
     public void run() throws Exception {
         LpPeer peer = LpPeer.start();
@@ -53,8 +70,11 @@
 
         System.out.println("send command 0x12, message 0xabc: \"hello\"");
         lp.send(0x12, 0xabc, "hello", (ok, id) -> results.add("listener: onResult(" + ok + ", " + id + ")"));
-        System.out.println(results.poll(5, TimeUnit.SECONDS));
-        byte[] request = peer.received.poll(5, TimeUnit.SECONDS);
+        String result = take(results, "call of the send listener");
+        System.out.println(result);
+        // Only the success flag is checked; the id after it is left to the output.
+        assertTrue("send failed: " + result, result.startsWith("listener: onResult(true, "));
+        byte[] request = take(peer.received, "frame at the peer after the send");
         System.out.println("peer got:   " + hex(request));
 
         // The frame holds protocol 1 and command 0x21 as shorts, message id 7 as a long, and then
@@ -63,17 +83,22 @@
                 .put("{\"gift\":1}".getBytes(StandardCharsets.UTF_8)).array();
         System.out.println("peer pushes: " + hex(pushed));
         peer.push(pushed);
-        LPMessageInfo info = handled.poll(5, TimeUnit.SECONDS);
+        LPMessageInfo info = take(handled, "call of the message handler");
         // msgId prints as 21-7: the command and the id in hex, joined by a dash.
-        System.out.println("handler: msgId=" + info.msgId + " content=" + info.content);
-        System.out.println("peer got:   " + hex(peer.received.poll(5, TimeUnit.SECONDS)) + "  (acknowledgement)");
+        String message = "msgId=" + info.msgId + " content=" + info.content;
+        System.out.println("handler: " + message);
+        assertEquals("msgId=21-7 content={\"gift\":1}", message);
+        byte[] reply = take(peer.received, "acknowledgement at the peer");
+        System.out.println("peer got:   " + hex(reply) + "  (acknowledgement)");
 
         System.out.println("peer pushes the acknowledgement of 12-abc again");
-        // ack(request) rebuilds the acknowledgement of the first send; the half-second sleep
+        // ack(request) rebuilds the acknowledgement of the first send; the half-second poll
         // leaves time for any second listener call to reach results.
         peer.push(LpPeer.ack(request));
-        Thread.sleep(500);
-        System.out.println(results.isEmpty() ? "listener: not called again" : results.poll());
+        String repeated = results.poll(500, TimeUnit.MILLISECONDS);
+        System.out.println(repeated == null ? "listener: not called again" : repeated);
         lp.disconnect();
+        // Checked after the disconnect, so that a failure here still closes the channel.
+        assertNull("send listener called again: " + repeated, repeated);
     }
 }
